The rain effect runs in fixed bursts. Drops keep recycling for ten seconds after each seeding, and after the screen empties it rests for two seconds before reseeding. Both numbers are hard-coded, so a screen that wants shorter showers, longer gaps, or rain that never stops cannot get them without copying the class. The effect needs an option that sets the burst length and the rest gap, and that also allows continuous rain. The current ten-second and two-second behaviour must stay the default, so nothing changes for code that creates the effect today.

The burst cycle depends on two literals. isExpired compares the time since spawnTime with 10000. Once that is exceeded, updateDrops removes a landed drop instead of respawning it, so the rain drains away. pause compares the time since emptySince with 2000 before it calls resetDrops and clears paused. Nothing else in the cycle is tunable. The header comment, the spawnTime doc and the comments in isExpired, drawEffect and pause all repeat "ten seconds", "two seconds" or "2000 ms" as fixed facts.

The gap is that a caller cannot shape the cycle. The factory builds the effect with only a context, and no later call changes timing. Any screen that wants a shorter shower or steady rain is stuck. Steady rain is a natural variant of an effect that is already half rain and half ripples.

I will keep the two current values as public constants, DEFAULT_BURST_MILLIS at 10000 and DEFAULT_REST_MILLIS at 2000. I will add two instance fields, burstMillis and restMillis, initialised from those constants. A public setBurstTiming(long burstMillis, long restMillis) changes both, and getBurstMillis and getRestMillis report them. isExpired compares against burstMillis and pause compares against restMillis. A caller who never touches the setter gets exactly the thresholds the literals give today.

For continuous rain, a burstMillis of zero or less makes isExpired return false before it looks at the clock. I considered a separate boolean for continuous mode. A non-positive burst length has no useful meaning of its own, so letting it mean "never expire" keeps the option to one call and avoids two settings that could contradict each other. With drops never expiring, updateDrops always respawns them, the drop list never empties, drawEffect never stamps emptySince, and pause never acts. That matches the header's description: pause only does something once emptySince has been set.

restMillis has no such special value. A negative rest gap would make pause reseed on the first call after paused is set, because any non-negative difference already exceeds it. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for a negative restMillis. Zero is allowed and means "reseed as soon as the clock has moved past the last empty frame". I leave burstMillis unchecked because every value has a meaning.

Both fields are read live each time isExpired and pause run, so a change takes effect in the running burst, measured from its existing spawnTime. Say a burst was seeded eight seconds ago with the default and the caller sets a burst of 5000. The next landing finds 8000 greater than 5000, so the drops start draining at once. Switching from continuous mode to a finite burst long after seeding works the same way: draining starts immediately. I think this is the least surprising behaviour, and the setter's javadoc states it so nobody expects the change to wait for the next reseed. An alternative would capture the values at reseed time in resetDrops. That would add a second pair of fields, and a caller asking for steady rain would have to wait out the current burst, so I prefer live reads.

Take an example with default settings. Drops are seeded at time t and one lands at t + 10001. Today isExpired computes 10001 > 10000, so the drop is removed and leaves no ripple. After the change, with burstMillis at 10000, the same comparison runs and the same drop is removed. After setBurstTiming(0, 2000), isExpired returns false. The drop is moved back to a random x with y set from its acceleration, and there is a one-in-fifteen chance of a ripple, as before expiry today.

Take a second example on the rest side. The last empty frame stamped emptySince at e, paused is already true, and pause is called at e + 600. Today 600 > 2000 fails and nothing happens. With the default restMillis the result is the same. After setBurstTiming(10000, 500), 600 > 500 holds, so resetDrops runs, which reseeds, restarts spawnTime and zeroes emptySince, and paused goes back to false. The first step of the cycle does not change: the first pause after an empty frame only sets paused, whatever the settings.

Several comments become false and need rewording rather than removal. The header now describes the burst length and rest gap with their defaults and mentions continuous rain. The spawnTime doc talks about the burst window instead of a ten-second one. The isExpired comment gets the new rule, and its worked example is tied to the default burst. The drawEffect comment speaks of the rest gap instead of two seconds. The pause comment speaks of restMillis instead of 2000 ms.

Nothing else moves. The constructor still takes only a context, so the factory call compiles and gets the same object with the same defaults. getType, getDuration, reset, the reseedPending handling and the ripple animation are untouched. The new names are additions only.

A test should pin down four things. With no setter call, a landing just past 10000 ms is removed, and pause reseeds only past 2000 ms. With a burst of zero or less, drops never leave the list however long the clock runs. A negative rest gap is rejected. A rest gap of 500 lets the second pause reseed at 600 ms after the empty stamp where the default would not. Since the class reads System.currentTimeMillis directly, such a test probably needs real short sleeps, or it has to manipulate spawnTime and emptySince indirectly through sequences of draw calls.

@@ -1,10 +1,12 @@
 /*
  * Rain in the top half with landing ripples that runs in bursts. Drops keep recycling at the top
- * for ten seconds after seeding, then drain away. Once drops and ripples are both gone, the canvas
- * is only kept clear until pause reseeds. drawEffect draws and then advances, and it stamps
- * emptySince on every frame where nothing is left. pause reads that stamp: it first sets paused,
- * and more than two seconds past the last stamp it calls resetDrops. reset only raises a flag,
- * which drawEffect turns into a reseed on its next frame that still has content.
+ * for the burst length (ten seconds by default) after seeding, then drain away. Once drops and
+ * ripples are both gone, the canvas is only kept clear until pause reseeds. drawEffect draws and
+ * then advances, and it stamps emptySince on every frame where nothing is left. pause reads that
+ * stamp: it first sets paused, and more than the rest gap (two seconds by default) past the last
+ * stamp it calls resetDrops. A burst length of zero or less keeps the rain running without ever
+ * draining. reset only raises a flag, which drawEffect turns into a reseed on its next frame that
+ * still has content.
  */
 package com.bravimex.weather.ui.effect.precipitation;
 
@@ -27,14 +29,31 @@
 import java.util.Random;
 
 public class RainRippleEffect extends WeatherEffect {
+    /**
+     * Burst length used until setBurstTiming is called.
+     */
+    public static final long DEFAULT_BURST_MILLIS = 10000;
+    /**
+     * Rest gap used until setBurstTiming is called.
+     */
+    public static final long DEFAULT_REST_MILLIS = 2000;
+
     private static Random random = new Random();
 
     private float halfHeight;
     private float alpha;
     /**
-     * Time resetDrops last seeded, which starts the ten-second window that isExpired checks.
+     * Time resetDrops last seeded, which starts the burst window that isExpired checks.
      */
     private long spawnTime;
+    /**
+     * How long drops keep respawning after a reseed; zero or less means they never stop.
+     */
+    private long burstMillis = DEFAULT_BURST_MILLIS;
+    /**
+     * How long pause waits past the last empty frame before it reseeds.
+     */
+    private long restMillis = DEFAULT_REST_MILLIS;
     private boolean paused;
     private boolean reseedPending;
     /**
@@ -167,12 +186,17 @@
         }
     }
 
-    // Drops stop respawning once ten seconds have passed since they were seeded.
+    // Drops stop respawning once burstMillis have passed since they were seeded; with burstMillis
+    // at zero or less they respawn for good.
     private boolean isExpired() {
+        if (burstMillis <= 0) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         // spawnTime is 0 only before resetDrops first runs, and until then nothing counts as
-        // expired. For example, with seeding at time t, a drop landing at t + 10001 ms is removed.
-        return spawnTime > 0 && (now - spawnTime) > 10000;
+        // expired. For example, with seeding at time t and the default burst, a drop landing at
+        // t + 10001 ms is removed.
+        return spawnTime > 0 && (now - spawnTime) > burstMillis;
     }
 
     @Override
@@ -185,7 +209,7 @@
             alpha = paint.getAlpha() / 255.0f;
 
             // With nothing left, the frame is only wiped. emptySince is overwritten on each such
-            // frame, so the two seconds that pause waits are counted from the latest empty frame.
+            // frame, so the rest gap that pause waits is counted from the latest empty frame.
             if (drops.size() == 0 && ripples.size() == 0) {
                 clearCanvas(canvas, paint);
                 emptySince = System.currentTimeMillis();
@@ -249,10 +273,10 @@
     @Override
     public void pause() {
          // Two-step cycle: the first call after an empty frame only sets paused, and a later call
-         // more than 2000 ms after the last empty frame reseeds and clears it. While emptySince is
-         // 0 (nothing has emptied since the last reseed), neither branch acts.
+         // more than restMillis after the last empty frame reseeds and clears it. While emptySince
+         // is 0 (nothing has emptied since the last reseed), neither branch acts.
          if(paused) {
-             if(System.currentTimeMillis() - emptySince > 2000) {
+             if(System.currentTimeMillis() - emptySince > restMillis) {
                  resetDrops();
                  paused = false;
              }
@@ -265,4 +289,28 @@
     public void reset() {
         reseedPending = true;
     }
+
+    /**
+     * Sets how long each burst keeps recycling drops and how long the canvas stays empty before
+     * pause reseeds. A burstMillis of zero or less gives continuous rain that never drains, so
+     * pause never reseeds. Both values are read live, so a change applies to the running burst,
+     * measured from its original seeding time.
+     *
+     * @throws IllegalArgumentException if restMillis is negative
+     */
+    public void setBurstTiming(long burstMillis, long restMillis) {
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
+        this.burstMillis = burstMillis;
+        this.restMillis = restMillis;
+    }
+
+    public long getBurstMillis() {
+        return burstMillis;
+    }
+
+    public long getRestMillis() {
+        return restMillis;
+    }
 }
